A day's result can arrive after the user has moved on to another day of the route. Today that late result still sends its own day to the shared map, so the map can show a day that is not on screen. It also requests a description that nobody is looking at. Only the day on screen should move the map or request its description. A day that loads in the background should still fill its own list, and should do the rest when the user comes back to it. A closing day page must not cut off another page's updates for the same day.

The day data lives in an activity-scoped view model, and this fragment learns about fresh results through the observer set up in initObserver. That observer passes every result to setFragmentByModel, which does three things for any non-null day. It posts a refresh event for the day map, fills the adapter, and applies or requests the description. Nothing on that path asks whether this day is the one the user is looking at.

Because the observer is registered with context as LifecycleOwner, it stays active for as long as the activity is started, whatever state the fragment is in. A fragment that the user has already moved away from therefore handles its result exactly like the visible one. Filling its own list is harmless, because the list belongs to that page. The map is different: the event goes out on ModularBus, and the map that listens is presumably one view shared by all days, so the last post wins.

Take a concrete sequence. The user opens day 2, its request starts, and the user goes back to day 1 before the answer comes. Resuming day 1 posts day 1 from the data already held, and the map is right. Then the day 2 result arrives, the observer in the day 2 fragment calls setFragmentByModel, and day 2 is posted. The map now shows day 2 above the list of day 1, and it stays that way until something posts again.

In the same sequence, if no description is held for day 2, setFragmentByModel also calls loadDescribeStream with currentIndex 2. That starts a stream for a page the user has left. If no value has arrived when the user returns, the call made on resume requests it a second time, because steamData is still null at that point.

The split I want follows from this. Filling the list and applying a description that is already held touch only this fragment, so they are safe at any time. Posting to the map and requesting a description belong to the day on screen. I keep setFragmentByModel for the first group and put the second group into showDayOnScreen, which also calls setFragmentByModel, so a visible day still gets everything it gets today in the same order: map first, then list, then description.

The observer chooses between the two with isResumed. In the sequence above, the day 2 result now finds isResumed false, so only setFragmentByModel runs: the day 2 list is filled, no event is posted, and the map stays on day 1. If the user had waited on day 2 instead, isResumed would be true and showDayOnScreen would post day 2, fill the list and request the description, as happens now.

Nothing is lost for a result that arrives off screen. The header comment says that loadData runs on each resume, and it reads the value the view model holds for this day. When the user returns to day 2, oldData is not null, so loadData calls showDayOnScreen and the map moves to day 2 at that moment. The description request goes out then as well, if no value is held yet. loadData can call showDayOnScreen without a check of its own, because the fragment already counts as resumed while onResume runs.

A smaller fix would be to ignore results entirely while the fragment is not resumed, since resume renders from the view model anyway. I decide against it because a neighbouring page can be partly visible during a swipe, and its list would then stay empty until the page settles. Keeping the list filled in the background preserves what the user sees today.

Guarding only the map post inside setFragmentByModel would also be shorter. It would leave the description request running for a page that is off screen, and it would mix the two kinds of work in one method again. With separate methods, each caller states which of the two it wants, and the comments can say when each may be called.

The observer's owner needs to change too. onDestroy calls removeObservers with the activity, and that removes every observer the activity owns on that day's LiveData, not just this fragment's. If a second fragment for the same day has already registered when the first one is destroyed, it silently stops receiving results. Registering with this, as the description observer a few lines below already does, ties the observer to the fragment, and the lifecycle removes it on destruction.

With that, onDestroy has no work left. Its second call clears activity-owned observers from the description stream, while this fragment's own stream observer is registered with the fragment, so that call never removed it. Dropping the override means that destroying one page no longer touches anyone else's observers. The LifecycleOwner import is then unused and goes as well.

The new owner also changes when a held value is delivered. While the fragment is stopped, LiveData keeps the result and delivers it once the fragment is started again. At that point isResumed is still false, so the observer fills only the list, and the resume that follows posts the map. A pause of the whole activity behaves in the same way: a result that arrives then fills the list, and the map catches up on resume.

One assumption has to be checked: the container that hosts these pages must keep only the current day resumed. Current pager adapters work that way, and this one probably does too. If neighbouring pages were resumed as well, isResumed would not tell them apart, and the wrong map could still appear. The signature of setFragmentByModel becomes shorter because the trip parameters now matter only for the description request, and showDayOnScreen reads them from the fragment's own properties. The method is private, so no other class can be affected by that.

A test should hold two fragments, with day 1 resumed and day 2 only started, and deliver a value for day 2. It should see no map event and no description request, but a filled day 2 list. Resuming day 2 should then produce exactly one map event carrying the day 2 data, and one description request if none is held. A second case should create two fragments for the same day, destroy the first, and check that the other still receives the next result.

@@ -2,15 +2,15 @@
  * Shows one day of a travel route in a list. The list is fed by day data and a streamed
  * description, both held in activity-scoped view models. newInstance packs the day number and
  * route parameters into arguments, which initView reads before initObserver subscribes by that
- * day. Each resume, loadData renders cached day data or requests it, and fresh results reach
- * setFragmentByModel through the observer. That method posts the day for the map, fills the
- * adapter, and then applies or requests the description.
+ * day. Each resume, loadData shows cached day data or requests it, and fresh results arrive
+ * through the observer. While the day is on screen, showDayOnScreen posts it for the map, lets
+ * setFragmentByModel fill the list, and requests a missing description. A result that arrives
+ * off screen only fills the list; the map and the description request wait for the next resume.
  */
 package com.calterio.aichat.xm.route.fragment
 
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
-import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.calterio.aichat.xm.common.base.AIChatXMBaseFragment
 import com.calterio.aichat.xm.databinding.AiRouteSingleDayRouteLayoutBinding
@@ -90,10 +90,17 @@
         // stream below.
         val tempData =
             routeLineViewModel.initDayDetailByDay(currentIndex)[currentIndex.toString()]
-        // Bound to the activity's lifecycle rather than the fragment's, which is why onDestroy
-        // detaches it explicitly.
-        tempData?.observe(context as LifecycleOwner) { it ->
-            setFragmentByModel(it, lineId, getListByString(goMonths), getListByString(travelPrefer),playDays)
+        // Bound to this fragment, so the observer goes away with it and leaves other observers of
+        // the same day alone. The day may be off screen when its result arrives, and then only
+        // its own list may change.
+        tempData?.observe(this) { it ->
+            if (it != null) {
+                if (isResumed) {
+                    showDayOnScreen(it)
+                } else {
+                    setFragmentByModel(it)
+                }
+            }
         }
         val strData = routeLineViewModel.initDescStreamByDay(currentIndex)[currentIndex]
         strData?.observe(this) {
@@ -109,13 +116,9 @@
         val oldData =
             routeLineViewModel.getMapIndexDayDetail()[currentIndex.toString()]?.value
         if (oldData != null) {
-            setFragmentByModel(
-                oldData,
-                lineId,
-                getListByString(goMonths),
-                getListByString(travelPrefer),
-                playDays
-            )
+            // Runs from onResume, so the day is on screen by now, including one whose result
+            // arrived while another day was showing.
+            showDayOnScreen(oldData)
         }
         if (oldData == null) {
             // cacheData is a public property set by callers; while it is null no loading indicator
@@ -162,59 +165,56 @@
         _AIChatXMFBinding?.singleDayRoute?.adapter = routeSingleDayAdapter
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // The day-data observer is bound to the activity, so without this it would keep calling
-        // into this fragment after destruction.
-        routeLineViewModel.initDayDetailByDay(currentIndex)[currentIndex.toString()]?.removeObservers(
-            context as LifecycleOwner
-        )
-        routeLineViewModel.getMapIndexStreamString().get(currentIndex)?.removeObservers(
-            context as LifecycleOwner
-        )
-    }
-
     /**
      * Runs on every resume, so the day is shown from cache or fetched if it is still missing.
+     * This is also where a day whose result arrived off screen reaches the map and requests its
+     * description.
      */
     override fun onResume() {
         super.onResume()
         loadData()
     }
 
-    private fun setFragmentByModel(
-        mapDayComponent: LineDayDetailResponse?,
-        lineId: String?,
-        goMonths: List<String>?,
-        travelPrefers: List<String>?,
-        playDays: String?,
-    ) {
-        if (mapDayComponent != null) {
-            // Posts the day's data as a day-map refresh event before the list is filled.
-            ModularBus.get()
-                .of(
-                    com.calterio.aichat.xm.modularbus.generated.events.ModularBusMsgAsRefreshMapBusTable::class.java
-                )
-                .REFRESH_DAY_MAP_EVENT().post(mapDayComponent)
-            routeSingleDayAdapter?.swapData(mapDayComponent, mapDayComponent.mdds)
-            // A requested stream reaches the adapter later through the stream observer registered
-            // in initObserver.
-            val steamData =
-                routeLineViewModel.getMapIndexStreamString().get(currentIndex)?.value
-            //当天已有描述内容则直接刷新，否则去加载
-            if (steamData != null) {
-                routeSingleDayAdapter?.refreshMarkDownContent(steamData)
-            }
-            if(steamData == null) {
-                routeLineViewModel.loadDescribeStream(
-                    lineId,
-                    goMonths,
-                    playDays,
-                    travelPrefers,
-                    currentIndex,
-                    cardType
-                )
-            }
+    /**
+     * Shows the day while it is on screen: moves the map to it, fills the list and requests the
+     * description if none is held yet. Call it only while the fragment is resumed.
+     */
+    private fun showDayOnScreen(mapDayComponent: LineDayDetailResponse) {
+        // Posts the day's data as a day-map refresh event before the list is filled.
+        ModularBus.get()
+            .of(
+                com.calterio.aichat.xm.modularbus.generated.events.ModularBusMsgAsRefreshMapBusTable::class.java
+            )
+            .REFRESH_DAY_MAP_EVENT().post(mapDayComponent)
+        setFragmentByModel(mapDayComponent)
+        // A requested stream reaches the adapter later through the stream observer registered
+        // in initObserver.
+        val steamData =
+            routeLineViewModel.getMapIndexStreamString().get(currentIndex)?.value
+        //当天还没有描述内容才去加载
+        if (steamData == null) {
+            routeLineViewModel.loadDescribeStream(
+                lineId,
+                getListByString(goMonths),
+                playDays,
+                getListByString(travelPrefer),
+                currentIndex,
+                cardType
+            )
+        }
+    }
+
+    /**
+     * Fills this day's own list and applies a description that is already held. It touches nothing
+     * outside the fragment, so it may also run while the day is off screen.
+     */
+    private fun setFragmentByModel(mapDayComponent: LineDayDetailResponse) {
+        routeSingleDayAdapter?.swapData(mapDayComponent, mapDayComponent.mdds)
+        val steamData =
+            routeLineViewModel.getMapIndexStreamString().get(currentIndex)?.value
+        //当天已有描述内容则直接刷新
+        if (steamData != null) {
+            routeSingleDayAdapter?.refreshMarkDownContent(steamData)
         }
     }
 
